The user predicate can be offered when building a policy, but it has no effect at run time: the user name handed to it at initialization is dropped, and evaluation answers false for every subject. A policy that names a user therefore never applies to that user. Evaluation should hold when the subject carries a user principal with exactly the configured name, and a group of the same name must not count. An instance that was never initialized should keep answering false. Initialization should refuse a wrong number of values or a blank name, so that a mistake surfaces early.

The class describes a one-argument predicate well enough, but the half that does the work is empty. init takes a String array and has no body, so whatever name the policy supplies is lost on return. evaluate then returns false without looking at the subject, the resource or the handler. Any expression built on this predicate has a term that can never hold.

The two gaps belong together. Evaluation cannot compare anything until the name survives init, and keeping the name is pointless if evaluation ignores it. So I need one piece of per-instance state, something that fills it from the argument values, and something that compares it with the subject's principals. The state must not be static like the arguments table: two policies naming two different users would otherwise overwrite each other.

Take an instance initialized with the single value "alice" and a subject holding a user principal called "alice". Under the present lines init discards the value and evaluate returns false. With the new lines userName holds "alice", the loop over the subject's principals finds the match, and evaluate returns true. For a subject whose only user principal is "bob", both versions answer false, but the new one does so because it has compared the names.

A subject usually carries group principals next to the user principal, and they all share the plain Principal interface. Comparing names alone would let a group called "alice" satisfy a predicate that is about a user. I therefore test each principal against WLSUser, the platform's marker for user principals, before comparing names. It comes from the same spi package that already supplies Resource, so no new dependency appears. I use instanceof over the whole principal set, which keeps the code simple and stops at the first hit.

The flip side is that a principal from a custom authentication provider that does not implement WLSUser will not match, even if its name is right. I accept that, because guessing whether an unmarked principal is a user or a group would blur the very distinction the predicate needs. Whether any deployment depends on such a provider still has to be checked, but those subjects get false today as well, so nothing gets worse for them.

The comparison is a plain equals on the name as configured. I considered ignoring case, since some user stores treat names that way, but nothing in this class says which store is in use, and a looser comparison could treat two distinct users as one. I also leave surrounding blanks alone: a configured " alice" does not match "alice". Exact matching is easy to explain and easy to state in a comment, and a looser rule can be introduced later if a need for it shows up.

init already declares IllegalPredicateArgumentException, so the contract has a place for bad input; the empty body simply never uses it. Now that the value matters, I want a wrong count or an unusable name to fail there. An empty array passes silently at present. With the new lines it raises the exception with the text "User predicate expects 1 argument but got 0". A null array is counted as zero values and gets the same answer, and a single null or blank value is refused with its own message.

I compare the count with arguments.length instead of writing a literal 1, so the check follows the table that describes the predicate to callers. The messages are plain English text. The display strings go through SecurityUtils with message keys, but using that here would require new keys in a resource bundle elsewhere, and a missing key would spoil the one message that is supposed to explain the problem.

This strictness is a change that a caller can notice. Code that calls init with no values merely to obtain an instance for display would now get an exception. I think that is unlikely, because the display name and argument metadata do not need init at all, but callers that construct the predicate for an editor are worth a quick check. Skipping init altogether remains fine: userName stays null and evaluate returns false, just as it does now.

A few smaller cases follow from the same code. A null subject yields false, and so does a subject with no principals, because the loop has nothing to visit. If init is called a second time with bad values, the parsing throws before the assignment, so the earlier name remains in force instead of being half replaced. The resource and the context handler still have no influence on the result, which suits a predicate that is only about who the user is.

The comment at the top of the source says that evaluation ignores its inputs and returns false, which stops being true, so it has to describe the new rule. The comment on the arguments table gains a sentence as well, because init now relies on its length; anyone who adds an entry there should know that the number of accepted values moves with it, and that the parsing has to follow.

Tests should pin down the matching user, a different user, a name that differs only in case, and a subject whose only principal is a group with the configured name; only the first may return true. They should also cover an uninitialized instance and a null subject, both false, and two instances holding different names at once, to prove that the state is not shared. For init, null, empty, two-element and blank inputs should each raise IllegalPredicateArgumentException, and a rejected second call should leave the first name working.

@@ -2,11 +2,13 @@
  * Describes a policy predicate that takes one user-name argument, giving a caller that builds
  * policy expressions its localized display name and description, a version string and its argument
  * metadata. The single argument instance sits in a static array that every instance shares, so
- * getArgumentCount and getArgument read the same table. Evaluation ignores the subject, resource
- * and context handler and returns false.
+ * getArgumentCount and getArgument read the same table. Each instance also keeps the user name
+ * given to init, and evaluation returns true when the subject carries a user principal with
+ * exactly that name. The resource and context handler play no part in the result.
  */
 package oracle.sysman.as.wlsc.model.security.utils.predicates;
 
+import java.security.Principal;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
@@ -18,6 +20,7 @@
 import weblogic.security.providers.authorization.PredicateArgument;
 import weblogic.security.service.ContextHandler;
 import weblogic.security.spi.Resource;
+import weblogic.security.spi.WLSUser;
 
 public class UserPredicate implements Predicate {
 
@@ -28,22 +31,41 @@
 	
 	/**
 	 * Static and shared by all instances. With one element, getArgumentCount returns 1 and 0 is
-	 * the only valid getArgument index.
+	 * the only valid getArgument index. init accepts exactly as many values as there are entries
+	 * here.
 	 */
 	private static PredicateArgument[] arguments = new PredicateArgument[] {
 		userNameArg
 	};
 	
+	/**
+	 * The user name this instance matches, exactly as given to init. It is null until init
+	 * succeeds, and an instance without a name matches nobody.
+	 */
+	private String userName;
+	
 	/* (non-Javadoc)
 	 * @see weblogic.security.providers.authorization.Predicate#init(java.lang.String[])
 	 */
 	public void init(String[] args) throws IllegalPredicateArgumentException {
+		// Parsing throws before the assignment, so a rejected call leaves an earlier name in
+		// place.
+		userName = parseUserName(args);
 	}
 
 	/* (non-Javadoc)
 	 * @see weblogic.security.providers.authorization.Predicate#evaluate(javax.security.auth.Subject, weblogic.security.spi.Resource, weblogic.security.service.ContextHandler)
 	 */
 	public boolean evaluate(Subject subject, Resource resource, ContextHandler handler) {
+		// Without a name from init, or without a subject, there is nothing to compare.
+		if (userName == null || subject == null) {
+			return false;
+		}
+		for (Principal principal : subject.getPrincipals()) {
+			if (isMatchingUser(principal)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -103,4 +125,33 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the values given to init and returns the user name they hold.
+	 * 
+	 * @param args the argument values, in the order of the arguments table
+	 * @return the user name as given, without trimming
+	 * @throws IllegalPredicateArgumentException if the number of values is wrong or the name is
+	 *         null or blank
+	 */
+	private static String parseUserName(String[] args) throws IllegalPredicateArgumentException {
+		int count = (args == null) ? 0 : args.length;
+		if (count != arguments.length) {
+			throw new IllegalPredicateArgumentException("User predicate expects " + arguments.length
+				+ " argument but got " + count);
+		}
+		String name = args[0];
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalPredicateArgumentException("User predicate needs a user name that is not blank");
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether the principal is a user with the configured name. Groups are principals too,
+	 * so the type is checked as well as the name. The comparison is case-sensitive.
+	 */
+	private boolean isMatchingUser(Principal principal) {
+		return principal instanceof WLSUser && userName.equals(principal.getName());
+	}
+	
 }
